The model list for a car series does not cope with thin results. When a series has no stop-sale models, the "stop-sale" entry row is still offered and expanding it shows an empty list. When it has only stop-sale models, the user first sees an empty on-sale list and has to find the collapsed section. When nothing comes back at all, including a success status with no data, the screen stays blank without explanation. A missing year list in the response ends up as a misleading "network failed" toast.

The screen should adapt to what the response contains. A chosen model should be recorded before the publishing screen opens.

Today getCarSeries handles a status "1" response in one long callback. If getData() is non-null, it loops over data.getSell() and, for each SellBean, over getValues(), tagging every model with its year and collecting it into sellList. It then builds a StickyDecoration inline and wires a click handler. After that it does the same for data.getStop() into stopList, with a second, near copy of the decoration builder and a near copy of the click handler. The visibility of the stop-sale section is driven only by the two click listeners in onCreate. Each of them flips linShowStopCarXin, linStopCarXin and linHintStopCarXin by hand.

Nothing in this flow looks at how many models arrived. Take a response whose sell part is 2020 with models A and B and whose stop part is empty. sellList becomes A, B with groups 2020, 2020. stopList is empty, but linShowStopCarXin keeps whatever visibility the layout gives it. Tapping it hides the row and reveals an empty recyStopCarXin with its hint row. The reverse case, an empty sell part with several stop-sale models, shows an empty on-sale list. The models the user wants are behind a collapsed row. When getData() is null despite status "1", the code does nothing at all, and the title bar sits above a blank screen.

A second weakness is in the flattening loops. They iterate data.getSell() and sellBean.getValues() directly, and the stop loop does the same with getStop() and stopBean.getValues(). If the server omits the stop array for a series that never had discontinued models, the for-each throws a NullPointerException inside the success Consumer. With RxJava 2 an exception in the onNext consumer is probably routed to the error consumer. The user would then see "网络连接失败" even though the request succeeded, and the on-sale list may already have been set up. Reading an absent list as "no models" is the natural meaning here.

What I want is for the screen to follow the content. An empty stop-sale part hides the entry row, the list and the hint row. An empty sell part with stop-sale models opens the stop-sale section by itself. Nothing in either part, or no data at all, shows a tip through TipDialog.show with the same 0, 1 arguments the failure branch already uses. I pick "暂无车型数据" as the tip text, in line with the other Chinese UI texts here. The custom-model button stays available, so the user still has a way forward.

To keep the new logic readable I first pull out the duplication it would otherwise multiply. The three visibility calls in the onCreate listeners become one method, setStopSectionExpanded(boolean). Both listeners call it, and so does the new auto-expand path, so the three views cannot drift out of step. The two decoration builders become buildYearDecoration(List<String>), which keeps exactly the current style values: background #F5F5F5, 35dp group height, #DDDDDD divider of 1dp, black 16sp text and a 10dp side margin. The on-sale and stop-sale value types are different classes, ValuesBeanX and ValuesBean. So the helper takes a plain list of year strings, filled in parallel during flattening, rather than trying to read getGroup() from either type. The bounds check stays the same: a position below 0 or at or past the size gives null.

I considered passing a GroupListener into the helper instead. But then each call site would still need its own anonymous class, and the point of the helper would be lost. A parallel list of years is cheap, and it is built in the very loop that tags the models, so positions match the adapter list by construction. In the example above, sellGroups is 2020, 2020 while sellList is A, B, so position 1 still reports 2020. I keep the setGroup(year) call, because the adapters probably read the group for their own rows.

The click handlers share a tail: set the brand, set cartypeflag to "0", store the bean in myApplicationApp.carSoureXin and start IssueVehicleSourceActivity. I move that tail into openIssueVehicleSource(CarSoureXinBean). Each handler now fills only what really differs: price, name, id and series from its own list, and the import land. That is the fixed "中规" for on-sale models and the landname field for stop-sale models, which I deliberately keep as it is. I do not pass the price as a separate parameter, because I do not want to assume the type that getGuidance_price returns. The bean setter already accepts it, so the handler keeps calling setZhidao_price directly.

Inside that helper I also reverse the order. The bean is stored first and the activity is started afterwards. Today startActivity runs before the assignment. It works only because the new activity's onCreate happens after this callback returns. Recording the selection first removes that dependence on timing, and the stored bean and the intent (no extras) stay the same.

The flattening loops become null-tolerant. A null getSell() or getStop() yields an empty list. A null year group or a group with null values is skipped. Models with a group keep being added in the same order as before. With a populated response, the lists, adapters and header texts are identical to today.

After both lists are set up, the callback calls applyModelAvailability(sellList.isEmpty(), stopList.isEmpty()). The null-data branch, which today silently does nothing, now calls it with true, true. For an empty stop part it sets all three stop-section views to GONE, so there is nothing to expand. For an empty sell part with stop-sale models it calls setStopSectionExpanded(true). With both empty it also shows the tip. The stop-sale list is still filled while the section is collapsed, so the existing comment about expanding showing the data at once stays true.

Consider a second example. The sell part is null and the stop part is 2018 with model C. Today the first for-each throws and the user sees a connection-failure toast. With the new lines, sellList is empty, stopList is C with group 2018, and the stop section opens by itself with header 2018. Tapping C stores a bean with import land taken from landname and opens the publishing screen. The first example, A and B on sale and nothing stopped, now shows the on-sale list with the stop-sale entry row hidden.

Other behaviour stays put. The request parameters, the status checks, the token-error dialog, the TipDialog for server messages and the error toast are all unchanged. The collapse listener still restores the entry row. In the auto-expanded case, collapsing brings back a row the user can tap to reopen. The class header comment and the comment about null data describe the old behaviour and need updating. So does the comment saying the header lookup indexes into sellList, because the headers now read the parallel year list.

A test should pin down four things. It should check the three visibility outcomes: stop part empty, sell part empty, and both empty or data null with the tip. It should confirm that a null sell or stop array no longer reaches the error consumer. It should confirm that header names at each position match the years in the flattened lists. And it should confirm that myApplicationApp.carSoureXin holds the tapped model's brand, cartypeflag "0" and the right import land for each list before IssueVehicleSourceActivity starts.

@@ -4,8 +4,10 @@
  * screen. Intent extras fill the land, series, brand and action fields. onCreate sets the title,
  * adds dividers, calls getCarSeries and wires the buttons. getCarSeries fetches the models through
  * AdvanceService, flattens each list's year groups into one list per RecyclerView, and attaches
- * sticky year headers and click handlers. The chosen model is handed on through the static
- * myApplicationApp.carSoureXin, and onDestroy disposes the pending request.
+ * sticky year headers and click handlers. A stop-sale section without models is hidden, it opens
+ * by itself when only stop-sale models exist, and a result without any model shows a tip. The
+ * chosen model is handed on through the static myApplicationApp.carSoureXin, and onDestroy
+ * disposes the pending request.
  */
 package com.ixrato.distributor.ui.activity.Advance;
 
@@ -115,9 +117,7 @@
         binding.linShowStopCarXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.linShowStopCarXin.setVisibility(View.GONE);
-                binding.linStopCarXin.setVisibility(View.VISIBLE);
-                binding.linHintStopCarXin.setVisibility(View.VISIBLE);
+                setStopSectionExpanded(true);
             }
         });
 
@@ -126,9 +126,7 @@
         binding.linHintStopCarXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.linShowStopCarXin.setVisibility(View.VISIBLE);
-                binding.linStopCarXin.setVisibility(View.GONE);
-                binding.linHintStopCarXin.setVisibility(View.GONE);
+                setStopSectionExpanded(false);
             }
         });
 
@@ -185,6 +183,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Expanded hides the entry row and shows the stop-sale list with its hint row; collapsed does
+     * the reverse.
+     */
+    private void setStopSectionExpanded(boolean expanded) {
+        binding.linShowStopCarXin.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.linStopCarXin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.linHintStopCarXin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the sections to the models that arrived: an empty stop-sale part removes the whole
+     * stop-sale section, an empty on-sale part opens the stop-sale section, and no models at all
+     * show a tip next to the custom model button.
+     */
+    private void applyModelAvailability(boolean noSellModels, boolean noStopModels) {
+        if (noStopModels) {
+            binding.linShowStopCarXin.setVisibility(View.GONE);
+            binding.linStopCarXin.setVisibility(View.GONE);
+            binding.linHintStopCarXin.setVisibility(View.GONE);
+        } else if (noSellModels) {
+            setStopSectionExpanded(true);
+        }
+        if (noSellModels && noStopModels) {
+            TipDialog.show(CarSeriesListActivity.this, "暂无车型数据", 0, 1);
+        }
+    }
+
+    /**
+     * Builds the sticky year headers shared by both lists; groupNames holds the year of the model
+     * at the same position in the adapter list.
+     */
+    private StickyDecoration buildYearDecoration(final List<String> groupNames) {
+        return StickyDecoration.Builder
+                .init(new GroupListener() { // override the abstract method(重写抽象方法)
+                    @Override
+                    public String getGroupName(int position) {
+                        //Group name of the item at position(根据position获取分组的名字)
+                        if (groupNames.size() > position && position > -1) {
+                            return groupNames.get(position);
+                        }
+                        // Returns null for positions outside the list, such as -1 or one past
+                        // the end.
+                        return null;
+                    }
+                })
+                //group background(背景色)
+                .setGroupBackground(Color.parseColor("#F5F5F5"))
+                //group height(高度)
+                .setGroupHeight(DensityUtil.dip2px(context,35))
+                //group Divider color(分隔线颜色)
+                .setDivideColor(Color.parseColor("#DDDDDD"))
+                //group Divider height(分隔线高度)
+                .setDivideHeight(DensityUtil.dip2px(context,1))
+                //Set the text color(设置字体颜色)
+                .setGroupTextColor(Color.BLACK)
+                //Set the font size(设置字体大小)
+                .setGroupTextSize(DensityUtil.sp2px(context,16))
+                //Text side margin(文字边距)
+                .setTextSideMargin(DensityUtil.dip2px(context,10))
+                .build();
+    }
+
+    /**
+     * Completes the chosen model with the fields both lists share, records it in
+     * myApplicationApp.carSoureXin and only then opens the publishing screen with no extras.
+     */
+    private void openIssueVehicleSource(CarSoureXinBean carbean) {
+        carbean.setBrand(brandName);
+        carbean.setCartypeflag("0");
+        myApplicationApp.carSoureXin = carbean;
+        Intent intent = new Intent(CarSeriesListActivity.this, IssueVehicleSourceActivity.class);
+        startActivity(intent);
+    }
+
 
     public void getCarSeries(String landname,String series){
         // Starts empty, so a NameNotFoundException leaves an empty version string in the request
@@ -216,59 +289,40 @@
                         // token-error or message branch below.
                         if(carSellsEntitys.getStatus().equals("1")){
                             // If data is null even though the status is "1", neither list gets an
-                            // adapter and the screen stays empty.
+                            // adapter; the else branch below treats it as a result with no models.
                             if(carSellsEntitys.getData()!=null){
                                 CarSellsEntity.DataBean data = carSellsEntitys.getData();
                                 // Flattens the year groups into one list and tags each model with
                                 // its year as its group. For example, 2020 with models A and B
                                 // followed by 2019 with C gives A, B, C with groups 2020, 2020,
                                 // 2019.
+                                // A missing sell array or year group counts as no models, and the
+                                // year of each model is also kept in sellGroups at the same index.
                                 List<CarSellsEntity.DataBean.SellBean.ValuesBeanX> sellList = new ArrayList<>();
-                                for(CarSellsEntity.DataBean.SellBean sellBean:data.getSell()){
-                                    String year = sellBean.getYear();
-                                    List<CarSellsEntity.DataBean.SellBean.ValuesBeanX> valuesBeanXList = sellBean.getValues();
-                                    for(CarSellsEntity.DataBean.SellBean.ValuesBeanX valuesBeanX:valuesBeanXList){
-                                        valuesBeanX.setGroup(year);
-                                        sellList.add(valuesBeanX);
+                                List<String> sellGroups = new ArrayList<>();
+                                if(data.getSell()!=null){
+                                    for(CarSellsEntity.DataBean.SellBean sellBean:data.getSell()){
+                                        if(sellBean==null || sellBean.getValues()==null){
+                                            continue;
+                                        }
+                                        String year = sellBean.getYear();
+                                        for(CarSellsEntity.DataBean.SellBean.ValuesBeanX valuesBeanX:sellBean.getValues()){
+                                            valuesBeanX.setGroup(year);
+                                            sellList.add(valuesBeanX);
+                                            sellGroups.add(year);
+                                        }
                                     }
                                 }
 
                                 // The adapter receives sellList itself, the same list that the
-                                // header lookup and the click handler index into, so positions
-                                // match across all three.
+                                // click handler indexes into, and sellGroups runs parallel to it
+                                // for the header lookup, so positions match across all three.
                                 com.ixrato.distributor.ui.adapter.userNew.CarSellsAdapter adapter = new com.ixrato.distributor.ui.adapter.userNew.CarSellsAdapter(CarSeriesListActivity.this,sellList);
 
-                                // The decoration draws sticky headers from the group name at each
+                                // The decoration draws sticky headers from the year at each
                                 // position; with the example above, positions 0 and 1 report 2020
                                 // and position 2 reports 2019.
-                                StickyDecoration decoration = StickyDecoration.Builder
-                                        .init(new GroupListener() { // override the abstract method(重写抽象方法)
-                                            @Override
-                                            public String getGroupName(int position) {
-                                                //Group name of the item at position(根据position获取分组的名字)
-                                                if (sellList.size() > position && position > -1) {
-                                                    return sellList.get(position).getGroup();
-                                                }
-                                                // Returns null for positions outside the list, such
-                                                // as -1 or one past the end.
-                                                return null;
-                                            }
-                                        })
-                                        //group background(背景色)
-                                        .setGroupBackground(Color.parseColor("#F5F5F5"))
-                                        //group height(高度)
-                                        .setGroupHeight(DensityUtil.dip2px(context,35))
-                                        //group Divider color(分隔线颜色)
-                                        .setDivideColor(Color.parseColor("#DDDDDD"))
-                                        //group Divider height(分隔线高度)
-                                        .setDivideHeight(DensityUtil.dip2px(context,1))
-                                        //Set the text color(设置字体颜色)
-                                        .setGroupTextColor(Color.BLACK)
-                                        //Set the font size(设置字体大小)
-                                        .setGroupTextSize(DensityUtil.sp2px(context,16))
-                                        //Text side margin(文字边距)
-                                        .setTextSideMargin(DensityUtil.dip2px(context,10))
-                                        .build();
+                                StickyDecoration decoration = buildYearDecoration(sellGroups);
 
                                 // The layout manager, sticky decoration and adapter are attached
                                 // only here, once the data has arrived.
@@ -276,15 +330,11 @@
                                 binding.recyCarSeries.setNestedScrollingEnabled(false);
                                 binding.recyCarSeries.addItemDecoration(decoration);
                                 binding.recyCarSeries.setAdapter(adapter);
-                                // A tap opens the publishing screen with no extras. The chosen
-                                // model travels through myApplicationApp.carSoureXin, which is
-                                // assigned in the same callback right after the launch call.
+                                // A tap records the chosen model in myApplicationApp.carSoureXin
+                                // and then opens the publishing screen with no extras.
                                 adapter.setOnItemClickListener(new com.ixrato.distributor.ui.adapter.userNew.CarSellsAdapter.OnItemClickListener() {
                                     @Override
                                     public void onClick(int position) {
-                                        Intent intent = new Intent(CarSeriesListActivity.this, IssueVehicleSourceActivity.class);
-                                        startActivity(intent);
-
                                         CarSoureXinBean carbean = new CarSoureXinBean();
                                         carbean.setZhidao_price(sellList.get(position).getGuidance_price());
                                         carbean.setModel_name(sellList.get(position).getModel_name());
@@ -295,10 +345,8 @@
                                         // the stop-sale handler below uses the landname field
                                         // instead.
                                         carbean.setImport_land("中规");
-                                        carbean.setBrand(brandName);
                                         carbean.setSeries(sellList.get(position).getSeries());
-                                        carbean.setCartypeflag("0");
-                                        myApplicationApp.carSoureXin = carbean;
+                                        openIssueVehicleSource(carbean);
                                     }
                                 });
 
@@ -306,45 +354,26 @@
                                 // Applies the same year flattening to the stop-sale groups, which
                                 // feed the second list.
                                 List<CarSellsEntity.DataBean.StopBean.ValuesBean> stopList = new ArrayList<>();
-                                for(CarSellsEntity.DataBean.StopBean stopBean:data.getStop()){
-                                    String year = stopBean.getYear();
-                                    List<CarSellsEntity.DataBean.StopBean.ValuesBean> valuesBeanXList = stopBean.getValues();
-                                    for(CarSellsEntity.DataBean.StopBean.ValuesBean valuesBeanX:valuesBeanXList){
-                                        valuesBeanX.setGroup(year);
-                                        stopList.add(valuesBeanX);
+                                List<String> stopGroups = new ArrayList<>();
+                                if(data.getStop()!=null){
+                                    for(CarSellsEntity.DataBean.StopBean stopBean:data.getStop()){
+                                        if(stopBean==null || stopBean.getValues()==null){
+                                            continue;
+                                        }
+                                        String year = stopBean.getYear();
+                                        for(CarSellsEntity.DataBean.StopBean.ValuesBean valuesBeanX:stopBean.getValues()){
+                                            valuesBeanX.setGroup(year);
+                                            stopList.add(valuesBeanX);
+                                            stopGroups.add(year);
+                                        }
                                     }
                                 }
 
                                 CarSellsStopAdapter stopAdapter = new CarSellsStopAdapter(CarSeriesListActivity.this,stopList);
 
                                 // Uses the same header style as the on-sale list but reads its
-                                // group names from stopList.
-                                StickyDecoration stopDecoration = StickyDecoration.Builder
-                                        .init(new GroupListener() { // override the abstract method(重写抽象方法)
-                                            @Override
-                                            public String getGroupName(int position) {
-                                                //Group name of the item at position(根据position获取分组的名字)
-                                                if (stopList.size() > position && position > -1) {
-                                                    return stopList.get(position).getGroup();
-                                                }
-                                                return null;
-                                            }
-                                        })
-                                        //group background(背景色)
-                                        .setGroupBackground(Color.parseColor("#F5F5F5"))
-                                        //group height(高度)
-                                        .setGroupHeight(DensityUtil.dip2px(context,35))
-                                        //group Divider color(分隔线颜色)
-                                        .setDivideColor(Color.parseColor("#DDDDDD"))
-                                        //group Divider height(分隔线高度)
-                                        .setDivideHeight(DensityUtil.dip2px(context,1))
-                                        //Set the text color(设置字体颜色)
-                                        .setGroupTextColor(Color.BLACK)
-                                        //Set the font size(设置字体大小)
-                                        .setGroupTextSize(DensityUtil.sp2px(context,16))
-                                        //Text side margin(文字边距)
-                                        .setTextSideMargin(DensityUtil.dip2px(context,10))
-                                        .build();
+                                // group names from stopGroups.
+                                StickyDecoration stopDecoration = buildYearDecoration(stopGroups);
 
                                 binding.recyStopCarXin.setLayoutManager(new LinearLayoutManager(CarSeriesListActivity.this));
                                 binding.recyStopCarXin.setNestedScrollingEnabled(false);
@@ -356,8 +385,6 @@
                                 stopAdapter.setOnItemClickListener(new CarSellsStopAdapter.OnItemClickListener() {
                                     @Override
                                     public void onClick(int position) {
-                                        Intent intent = new Intent(CarSeriesListActivity.this, IssueVehicleSourceActivity.class);
-                                        startActivity(intent);
                                         CarSoureXinBean carbean = new CarSoureXinBean();
                                         carbean.setZhidao_price(stopList.get(position).getGuidance_price());
                                         carbean.setModel_name(stopList.get(position).getModel_name());
@@ -365,13 +392,16 @@
                                         // Unlike the on-sale handler, the land here comes from the
                                         // field set in initData.
                                         carbean.setImport_land(CarSeriesListActivity.this.landname);
-                                        carbean.setBrand(brandName);
                                         carbean.setSeries(stopList.get(position).getSeries());
-                                        carbean.setCartypeflag("0");
-                                        myApplicationApp.carSoureXin = carbean;
+                                        openIssueVehicleSource(carbean);
                                     }
                                 });
 
+                                // Hides or opens the sections to match the models that arrived.
+                                applyModelAvailability(sellList.isEmpty(), stopList.isEmpty());
+
+                            }else{
+                                applyModelAvailability(true, true);
                             }
 
                         }else{
